Record rows in the category list can be highlighted as checked, but only visually. Screen readers cannot tell that a row can be checked or whether it is checked right now, and nothing is announced when the highlight moves. The small icon button on each editable row also has no spoken label, so it is announced only as an unlabelled button. Rows should report their checked state to accessibility services and announce real changes to it. When the list reuses a row for another record, the row's button should be labelled with that record's name.

The row view implements Checkable only by forwarding to the inner card. isChecked returns the card's state, setChecked passes the value straight to the card, and toggle calls the card's own toggle. That is enough for the list's choice mode to paint the highlight. But the row is a plain FrameLayout, and nothing it gives accessibility services mentions checking. A screen reader sees a container holding a title and an image button. The fact that the row is the selected record is never exposed.

The cause is that the checked state lives only in the card's visuals. The row never fills in the accessibility fields for that state. Those fields are the checkable and checked flags on the node info, and the checked flag on events. A state change also produces no event, so even a service that polls the node has no reason to look again. The bind method makes this more noticeable. It can call setItemChecked on the list to restore the highlight for the active group controller's indices. At that moment the highlight silently lands on a freshly bound row.

I want to fix this at the row itself, not in the adapter or the list. The row is the object that claims to be Checkable, so it should report that claim. The list only reaches the row through its Checkable methods. Overriding onInitializeAccessibilityNodeInfo lets me mark the node checkable and copy isChecked into it. Overriding onInitializeAccessibilityEvent lets me set the checked flag on events the row emits. Both use only framework methods on View, AccessibilityNodeInfo and AccessibilityEvent, so the new imports are the two accessibility classes.

For announcements, setChecked is the single place where the state changes. I will read the card's state first, still forward the value to the card every time, and send TYPE_WINDOW_CONTENT_CHANGED only when the value really differs. I am not returning early when the value matches. The card may do its own work on every setChecked call, such as refreshing its drawable state, and skipping the call could change how it draws. Sending an event on every call would be noisy. The list probably calls setChecked on each row during layout whenever choice mode is on, mostly with unchanged values.

toggle currently bypasses setChecked and calls cardView.toggle directly, so a toggle would change the state without any announcement. I will route it through setChecked(!isChecked()). For a card whose toggle flips its checked flag, and that is probably what CheckableCardView does, the result is the same. The difference is that the change now goes through the one place that notifies accessibility.

The button gets its label in bind, not in the constructor. bind runs again whenever the list reuses the view for another row. A label set once in the constructor would keep naming the first record the view ever showed. bind already looks up the record and sets the title, so right after that I set the button's content description to the title text. I guard it with the same owner.readOnly check the constructor uses. Read-only rows hide the button with GONE, and labelling a hidden button would only suggest it is meant to be used. The constructor calls bind last, so new rows are labelled from the start.

Take a concrete case. A row shows a record named "Mail" and is unchecked, and the list calls setChecked(true). Today the card turns checked, no event is sent, and the node info reports a non-checkable FrameLayout, with the button described only as a button. With the new lines the card still turns checked, one content-changed event goes out, and the node reports checkable true and checked true. The button is described as "Mail". A second setChecked(true) on the same row forwards true to the card again but sends nothing, because the state read beforehand was already true. If the same view is then rebound to a record named "Bank", the title and the button label both become "Bank".

Some edges need care. setChecked can run before the view is attached, during the constructor's bind via setItemChecked, or when the list sets up a child. sendAccessibilityEvent does nothing useful when no service is enabled or the view is not in a window, so that is harmless. The class header comment says checked state is delegated so choice mode can highlight the row. I will extend it to say the row also reports that state to accessibility services. Nothing callers use changes: the constructor signature, the package-private indices, bind's parameters and the Checkable methods keep their meaning.

A test should pin down several things. The node info is checkable and mirrors isChecked after setChecked(true) and after setChecked(false). An accessibility event is produced only when the value changes. toggle changes the state and reports it in the same way. The button's content description follows the record name across two binds with different positions. On a read-only owner, the button stays hidden and no label is assigned.

@@ -2,12 +2,15 @@
  * Builds one record row for the owner's expandable category list. The constructor inflates the
  * layout, then either hides the row's button when the owner is read-only or wires it to a click
  * listener, and binds last. Bind runs again whenever the list reuses the view for another row.
- * Checked state is delegated to the inner card so the list's choice mode can highlight the row.
+ * Checked state is delegated to the inner card so the list's choice mode can highlight the row,
+ * and the row reports that state to accessibility services, announcing real changes to it.
  */
 package com.pelretix.passwordmanager.views;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
         titleView.setText(owner.getRecord(this.groupIndex, this.childIndex).getName().toString());
+        // The icon-only button is labelled with the record it acts on, refreshed on every reuse
+        if (!owner.readOnly) {
+            button.setContentDescription(titleView.getText());
+        }
         // Last when childIndex is the group's final visible index. With count 4, child 3 is last.
         boolean last = childIndex >= owner.getRecordCount(this.groupIndex) - 1;
 
@@ -72,13 +79,35 @@
         return cardView.isChecked();
     }
 
+    /**
+     * Delegates to the inner card and, when the state really changes, tells accessibility
+     * services so a screen reader notices the highlight moving.
+     */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = cardView.isChecked() != checked;
         cardView.setChecked(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
-        cardView.toggle();
+        // Routed through setChecked so a toggle is announced like any other change
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
